Saving a row that is only marked for connecting works only when both it and its parent carry an object id. Rows known just by physical id can already be modified, but not connected. Connecting should accept a physical id on either side wherever the object id is absent. If one side has neither, the failure should say which one, so the cause is clear.

The two update actions in saveObject identify an object differently. For a modify, the id placed at the front of args is the object id, or the physical id when the object id is null. For a connect, the call passes parentDG.getObjectId() and dg.getObjectId() directly, so a Datagroup that carries only a physical id contributes null. The information needed to make the connection is present on the Datagroup, but the connect branch never looks at it.

Take a record named Part whose parent has a null object id and physical id P1, while the row has object id 100.2. Today connect receives null, Part and 100.2, which probably ends in an obscure failure from the server command. With the fallback it receives P1, Part and 100.2. The row side behaves the same way: a null object id with physical id P2 now sends P2 as the target. I expect the connect command to accept physical ids, since the modify command is already given them, but that still has to be checked against a real server.

I want one rule for both actions, so I put the choice of id in a small helper, getBusId, and let the modify branch use it too. Its result there is the same as that of the present conditional, including null when neither id is set. Repeating the conditional twice more inside the connect call would also work, but the rule would then stand in three places and could drift apart again. Putting the fallback inside connect itself is no option, because that method is handed plain id strings and has no Datagroup to consult.

The remaining case is a side with no id at all, or a connect with no parent Datagroup, where parentDG.getObjectId() currently ends in a NullPointerException. For a connect I check each side before calling the server and throw an exception that names the record and the side that is missing. For a row without either id under Part, the text is "Error: Part cannot be connected; the object has no id." The parent is checked first, so if both sides lack an id the message speaks of the parent. I keep these checks out of getBusId so that the modify branch does not get a new exception. An empty string still counts as an id, exactly as the null comparison treats it now.

When both object ids are present, the arguments to connect are the same as before, and the relationship id is still set on dg afterwards. The REST resource enters through saveWidgetData, whose signature is not touched. A test should pin down four things: both object ids present, where they win even if physical ids are also set; a physical id only on the parent; a physical id only on the row; and no id on either side in turn, with the matching message and no connect call made. A modify with only a physical id is worth one more case, since it now goes through the helper.

@@ -329,21 +329,40 @@
 					// Inserting the id at index 0 shifts every selectable/value pair up by one, so
 					// each lands on the placeholder number reserved for it. The objectId is
 					// preferred, and the physicalId is used only when it is null.
-					args.add(0, dg.getObjectId() != null ? dg.getObjectId() : dg.getPhysicalId());
+					args.add(0, getBusId(dg));
 
 					MqlUtil.mqlCommand(context, cmd, args);
 				}
 			}
 			else if(UpdateActions.CONNECT.equals(ua)) {
+				// Either side may be known by its physicalId only. A side without any id is
+				// reported here, before the server is called.
+				String fromId = parentDG != null ? getBusId(parentDG) : null;
+				if(fromId == null) {
+					throw new Exception("Error: " + drName + " cannot be connected; the parent object has no id.");
+				}
+				String toId = getBusId(dg);
+				if(toId == null) {
+					throw new Exception("Error: " + drName + " cannot be connected; the object has no id.");
+				}
+
 				// The record name is used as the relationship name, with the parent object as the
 				// from side.
-				String relId = UIWidgetSave.connect(context, parentDG.getObjectId(), drName
-						, dg.getObjectId(), null);
+				String relId = UIWidgetSave.connect(context, fromId, drName, toId, null);
 				dg.setRelId(relId);
 			}
 		} catch(Exception e) {
 			throw e;
 		}
+	}
+	
+	/** Returns the id that identifies the object of a Datagroup in MQL commands.
+	 * The objectId is preferred, and the physicalId is used only when it is null.
+	 * @param dg the Datagroup
+	 * @return the objectId or physicalId; null if neither is set
+	 */
+	protected static String getBusId(Datagroup dg) {
+		return dg.getObjectId() != null ? dg.getObjectId() : dg.getPhysicalId();
 	}
 	
 	/** Modifies a business object with optional attributes.
